Lists saved as JSON strings, such as the address search history, grow without limit, because every save stores the whole list. Callers need a way to save a list with an upper bound on its length, so stored history stays small and quick to parse.

Today setDataList turns whatever list it gets into one JSON array string with a new Gson and commits it under the key. getDataList later parses that string back in full. Nothing limits the number of items. The address search screen reads "history_search", probably adds an entry and writes the list back, so the stored string and the parse cost keep growing for the life of the install. Every caller that wants a bound would have to copy and trim the list itself before saving.

I want the limit in the storage wrapper, where the list is written. I will add a setDataList overload that also takes a maxSize. It keeps the leading maxSize items in list order and then hands over to the existing setDataList, so the JSON format and the commit path stay exactly as they are. I will not change the two-argument setDataList. Its callers would then get different stored data without asking for it. Trimming in getDataList instead would still leave the full list on disk, which does not solve the problem. The class header comment gets one sentence that mentions the capped form.

A maxSize of zero or less means no cap, so a caller cannot empty a list by accident through the bound. A null list is passed through untouched, so it is serialized the same way the present method already does it. The trimmed copy is a new ArrayList built from subList. The caller's list is never changed, and the stored data does not depend on a view of that list. A test should pin down three cases: a list longer than maxSize is stored as its first maxSize items, a shorter list is stored whole, and a maxSize of zero stores everything.

For example, take twelve entries. The current setDataList("history_search", list) stores all twelve in the JSON array. setDataList("history_search", list, 10) stores only the first ten, and getDataList returns ten items. With a maxSize of 0, or with a list of three entries and a maxSize of 10, the new call stores the same array the two-argument call stores today.

@@ -4,7 +4,8 @@
  * JSON strings. getInstance builds a new wrapper on every call. The SharedPreferences reference is
  * static and reassigned by each construction with a non-null Context, while each instance has its
  * own Editor. A wrapper built with a null Context keeps any static reference from earlier, but its
- * Editor stays null, so its typed put methods do nothing.
+ * Editor stays null, so its typed put methods do nothing. Lists can also be stored with a cap on
+ * their length, keeping only their leading items.
  */
 package com.calriria.ddqs.customer.utils;
 
@@ -211,4 +212,15 @@
         }
     }
 
+    /**
+     * Like setDataList, but stores at most maxSize items, keeping the first ones in list order. A
+     * maxSize of zero or less stores the whole list. The passed list itself is left unchanged.
+     */
+    public <T> void setDataList(String key, List<T> value, int maxSize) {
+        if (value != null && maxSize > 0 && value.size() > maxSize) {
+            value = new ArrayList<>(value.subList(0, maxSize));
+        }
+        setDataList(key, value);
+    }
+
 }
